When the device location is missing or stale, the location provider leaves nothing in the log to explain it. Missing permission, a failed client call, an empty result and the switch to passive updates all pass silently, so a null location cannot be traced to its cause. Please make each of these outcomes visible in the Android log, along with start and stop of listening, how long a one-shot fetch takes, and the quality and age of received fixes. The log must never contain coordinates. Returned values, stored locations and requests to the client must stay as they are.

The provider has several ways to end up without a usable location, and today they all look alike from outside. Without location permission, determineLastKnownLocation and startListening do nothing, and fetchLocation resumes with null. A fetch whose task fails also resumes with null, and so does a successful fetch that has no fix. Someone who investigates a missing location has only that null to work with.

The listening path is the hardest to follow. The first fix that reaches onLocationResult sets usingNoPowerLocation, removes the callback and registers it again with the passive request, provided permission is still granted. If permission has gone by then, the callback stays unregistered and updates simply stop. This transition explains why updates become rare or cease, so it deserves a message on both branches.

Client failures are lost as well. The reads of lastLocation attach only a success listener, and the tasks returned by requestLocationUpdates and removeLocationUpdates are ignored. A rejected registration therefore looks the same as a registration that is still waiting for a fix. I attach failure listeners to the lastLocation reads, to both registrations and to the removal in stopListening. They only log the exception, so there is no retry and no change to the stored value.

I use android.util.Log directly, with one TAG for the class. The class already depends on the Android platform, so this needs no new dependency. Injecting a logger would change the constructor, and the existing caller constructs LocationProviderPlay(context, permissionUtils). That call keeps working with the same two arguments.

The main constraint is privacy. A Location must not be interpolated into a message, because its text form includes coordinates. I add a small describe function that reports only the provider, the accuracy and the age of the fix. Those three values answer the usual diagnostic question, which is whether a fix is fresh and precise enough, and they do not reveal where the device is.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. Both use the same monotonic clock, so a change to the wall clock does not distort the result. Accuracy is optional on a Location, so describe checks hasAccuracy() and otherwise writes unknown. A bare 0.0 would look like a perfect fix. A null location is described as no fix.

Take a last known fix from the provider fused with accuracy 25.0, stamped at 90000000000 ns, and a listener that runs when the clock reads 95000000000 ns. Under the present lines the value goes into locations and nothing is logged. Under the new lines the same value is stored, and the log says "Last known location: fix from fused, accuracy 25.0 m, age 5000 ms".

A null last known location needs separate treatment. The success listeners assign whatever they receive, so a null replaces a good fix that is already stored. I keep that behaviour, because altering it would change what callers receive, but I log it as a warning when a stored fix is about to be cleared. The check compares the incoming value with locations.value, so it has to run before the assignment. If nothing is stored yet, a null result is ordinary and gets only a debug message that says no fix.

For fetchLocation I log the outcome inside the completion listener just before the continuation resumes. A successful task reports its description, which covers the successful but empty case, and a failed task reports task.exception. I also measure the time from the request to completion, because a slow low-power fetch and a quick failure point to different problems. If a task fails 1200 ms after the request, the present lines resume with null silently. The new lines also resume with null, but first log "Current location failed after 1200 ms" with the exception.

getLocation has its own ambiguity: null means either that nothing is stored or that permission is missing. I log only when a stored fix is actually withheld. This method may be called often, so a message on every successful read would probably drown out the useful ones. Splitting the takeIf expression into a condition and two returns gives the same result for every combination of stored value and permission.

In onLocationResult, a result without a last location is still ignored, but it now leaves a debug message. I also override onLocationAvailability, which reports whether the client expects to deliver locations at all. That signal helps to explain a long silence after a registration that succeeded. The override only logs, so the decision about when to switch to the passive request stays entirely in onLocationResult.

The levels follow how surprising each event is. Normal progress is debug, a call skipped for lack of permission is info, since that is expected before the user grants it, and failed reads, fetches and registrations are warnings. A failed removal in stopListening stays at debug, because removing a callback that is not registered may itself fail. I still have to check how the client reports that case. For the same reason I leave the removals that precede a registration without a listener, as a failure there would say little.

When startListening registers, the message includes the priority and interval of the chosen request. This distinguishes the one-minute low-power interval, logged as 60000 ms, from the one-hour passive interval, logged as 3600000 ms. The interval comment in the companion object currently says that all values are milliseconds. That stops being true once the tag and a nanosecond conversion factor sit beside them, so I narrow the comment to the intervals.

Tests should pin down that behaviour is unchanged and that the messages separate the causes. A failed fetch and a fetch without permission must both return null but log different text, and a null last known location after a stored fix must still clear it and must warn. One test should use a fix with distinctive coordinates and assert that neither number appears in any message. Plain JVM tests will probably need Log and SystemClock stubbed, and client mocks must return real tasks from the registration and removal calls, because listeners are now attached to them.

@@ -11,9 +11,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -31,8 +34,11 @@
 ) : LocationProvider {
 
     companion object {
+        private const val TAG = "LocationProviderPlay"
+        private const val NANOS_PER_MILLI = 1000000L
+
         /**
-         * All values are milliseconds: fixes arrive at most every 5 s, with a 1 minute interval
+         * All intervals are milliseconds: fixes arrive at most every 5 s, with a 1 minute interval
          * for low power and 1 hour for passive.
          */
         private const val FASTEST_INTERVAL = 5000L
@@ -56,11 +62,19 @@
     }
 
     private val locationCallback = object : LocationCallback() {
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            Log.d(TAG, "Location available: ${locationAvailability.isLocationAvailable}")
+        }
+
         @SuppressLint("MissingPermission")
         override fun onLocationResult(locationResult: LocationResult) {
+            if (locationResult.lastLocation == null) {
+                Log.d(TAG, "Update without a last location ignored")
+            }
             // A result without a last location is ignored, so the previously stored value stays.
             locationResult.lastLocation?.let { location ->
                 locations.value = location
+                Log.d(TAG, "Update received: ${describe(location)}")
                 if (usingNoPowerLocation.not()) {
                     usingNoPowerLocation = true
                     // replace with no power
@@ -69,8 +83,14 @@
                     // the flag is already true, so the next startListening uses the passive
                     // request.
                     if (permissionUtils.locationPermissionIsGranted()) {
+                        Log.d(TAG, "First fix received, switching to the passive request")
                         fusedLocationProviderClient
                             .requestLocationUpdates(getNoPowerLocationRequest(), this, null)
+                            .addOnFailureListener { error ->
+                                Log.w(TAG, "Registering the passive request failed", error)
+                            }
+                    } else {
+                        Log.w(TAG, "Updates stopped: permission is missing after the first fix")
                     }
                 }
             }
@@ -101,9 +121,45 @@
                 .addOnSuccessListener {
                     // The cached fix can be null when the device has none, and that null
                     // overwrites the stored value.
+                    logLastKnownLocation(it)
                     locations.value = it
                 }
-        }
+                .addOnFailureListener { error ->
+                    Log.w(TAG, "Reading the last known location failed", error)
+                }
+        } else {
+            logMissingPermission("Reading the last known location")
+        }
+    }
+
+    /**
+     * Has to run before the new value is stored, because it compares that value with the stored
+     * one to tell when a good fix is about to be lost.
+     */
+    private fun logLastKnownLocation(location: Location?) {
+        if (location == null && locations.value != null) {
+            Log.w(TAG, "No last known location, the stored fix is cleared")
+        } else {
+            Log.d(TAG, "Last known location: ${describe(location)}")
+        }
+    }
+
+    private fun logMissingPermission(operation: String) {
+        Log.i(TAG, "$operation skipped: location permission is not granted")
+    }
+
+    /**
+     * Summarises a fix for the log. Coordinates are left out on purpose, so the log never tells
+     * where the device is.
+     */
+    private fun describe(location: Location?): String {
+        if (location == null) {
+            return "no fix"
+        }
+        val ageMillis =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MILLI
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        return "fix from ${location.provider}, accuracy $accuracy, age $ageMillis ms"
     }
 
     /**
@@ -114,22 +170,36 @@
     @SuppressLint("MissingPermission")
     override suspend fun fetchLocation(): Location? = suspendCoroutine { continuation ->
         if (permissionUtils.locationPermissionIsGranted()) {
+            val startedAt = SystemClock.elapsedRealtime()
             fusedLocationProviderClient.getCurrentLocation(Priority.PRIORITY_LOW_POWER, null)
                 .addOnCompleteListener { task ->
                     (task.takeIf { it.isSuccessful }?.result)?.let { location ->
                         locations.value = location
                     }
+                    val duration = SystemClock.elapsedRealtime() - startedAt
+                    if (task.isSuccessful) {
+                        Log.d(TAG, "Current location after $duration ms: ${describe(task.result)}")
+                    } else {
+                        Log.w(TAG, "Current location failed after $duration ms", task.exception)
+                    }
                     continuation.resume(task.takeIf { it.isSuccessful }?.result)
                 }
         } else {
+            logMissingPermission("Fetching the current location")
             continuation.resume(null)
         }
     }
 
     override fun getLocation(): Location? {
         // The flow keeps its value while permission is missing. Only the returned value is null.
-        return locations.value
-            .takeIf { permissionUtils.locationPermissionIsGranted() }
+        val location = locations.value
+        if (permissionUtils.locationPermissionIsGranted().not()) {
+            if (location != null) {
+                Log.d(TAG, "Stored fix withheld: location permission is not granted")
+            }
+            return null
+        }
+        return location
     }
 
     override fun getLocationLiveData(): LiveData<Location?> {
@@ -140,7 +210,10 @@
     override fun startListening() {
         if (permissionUtils.locationPermissionIsGranted()) {
             fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
+                logLastKnownLocation(location)
                 locations.value = location
+            }.addOnFailureListener { error ->
+                Log.w(TAG, "Reading the last known location on start failed", error)
             }
 
             // After the first fix, restarts stay on the one-hour passive request.
@@ -153,11 +226,27 @@
             // Removing first means repeated calls leave the callback with just the newly chosen
             // request.
             fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-            fusedLocationProviderClient.requestLocationUpdates(request, locationCallback, null)
+            Log.d(
+                TAG,
+                "Start listening: priority ${request.priority}, interval ${request.interval} ms"
+            )
+            fusedLocationProviderClient
+                .requestLocationUpdates(request, locationCallback, null)
+                .addOnFailureListener { error ->
+                    Log.w(TAG, "Registering for location updates failed", error)
+                }
+        } else {
+            logMissingPermission("Start listening")
         }
     }
 
     override fun stopListening() {
-        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        Log.d(TAG, "Stop listening")
+        fusedLocationProviderClient
+            .removeLocationUpdates(locationCallback)
+            .addOnFailureListener { error ->
+                // Only debug, since the callback may simply not be registered.
+                Log.d(TAG, "Removing the location callback failed", error)
+            }
     }
 }
